A line guide today snaps every input point onto the infinite line through its two end points. A stroke that runs past either end keeps sliding along that line well beyond the guide the user actually placed. For drawing a bounded ruler stroke, the projection should be able to stop at the end points instead. This should be an opt-in choice made when the segment is constructed. The existing four-argument construction, which the factories use, must keep projecting onto the whole line exactly as it does now. Vertical guides and guides with identical end points need sensible results too.

The constructor takes two end points but keeps only the start and the slope derived from them. The end point itself is dropped once `slope` is computed. `emit` then computes the foot of the perpendicular from the input onto the line through (startX, startY) with that slope. If the slope is infinite, it keeps y and pins x to `startX` instead. Nothing in `emit` knows where the guide ends, so the projected point can be anywhere along an unbounded line. With start (0, 0), end (2, 2) and input (5, 1), the foot is pointX = (0 + (1 + 5)) / 2 = 3 and pointY = 3. That point lies past the end the caller supplied.

What I want is an option: a segment that limits its projections to the stretch between the two end points. To do that the object has to remember the end point. I will add `endX` and `endY` fields next to the existing public ones, plus a final `clamped` flag. The current four-argument constructor becomes a one-line delegation to a new five-argument constructor with `clamped` set to false. Both factory call sites use the four-argument form, so they compile unchanged and get unclamped segments that behave exactly as today.

One wrinkle is the degenerate case. The existing code reassigns the `endX` and `endY` parameters to startX + 1 and startY + 1 when both ends coincide, so that the slope comes out as 1. If I stored the end fields after that reassignment, a clamped segment with identical ends would clamp to an invented diagonal stub of length √2. That is meaningless to the user. So I keep the given end points in the fields and move the adjustment onto two locals, `slopeEndX` and `slopeEndY`, which feed only the slope. The computed slope is the same as before in every case. The existing comments about the diagonal move stay true, and the NaN report after it is untouched.

For the clamp itself I considered clamping along the line's parameter t, which is the dot product with the direction divided by its squared length. That would need the direction vector and a division per point, and it would add a second projection formula beside the existing one. Simpler is to reuse the foot the code already computes. Along any finite slope, x changes monotonically with position on the line. So limiting `pointX` to the range between `startX` and `endX` and then recomputing `pointY` from the line equation lands exactly on the nearer end point when the foot falls outside. When the foot is inside, the recomputation gives the same pointY the existing formula already produced, since it is the same expression.

The infinite slope branch needs its own handling. There `pointX` is already `startX`, and x carries no information about position, so I clamp `pointY` between `startY` and `endY` instead. `Float.isInfinite` is true for both signs of infinity, so a vertical guide drawn upwards, where endY is below startY and the slope is negative infinity, goes down the same branch. The clamp helper takes the two bounds in either order by using their min and max, so guides drawn right to left or bottom to top work without special cases.

The identical-ends case falls out without extra code. The slope is 1, which is finite, and `startX == endX`, so the x clamp collapses to `startX`. Recomputing gives `pointY = startY`. Every input therefore lands on the start point, which I state in the constructor's doc comment. For example, with both ends at (3, 3) and input (6, 6), the unclamped path gives pointX = (3 + (3 + 6)) / 2 = 6 and pointY = 6. The clamped path gives (3, 3).

More values for a test. With start (0, 0), end (2, 2) and input (5, 1), unclamped stays (3, 3) and clamped becomes (2, 2). Input (-1, -3) projects to pointX = (0 + (-3 - 1)) / 2 = -2, so unclamped gives (-2, -2) and clamped gives (0, 0). For a vertical guide from (1, 0) to (1, 4) with input (7, 9), unclamped gives (1, 9) and clamped gives (1, 4). An input whose foot lies inside the segment, say (2, 0) on the first guide, must give (1, 1) both ways. A test should also pin down that the four-argument constructor reports `clamped` as false and that the end fields hold the values passed in, including the identical-ends case.

NaN coordinates keep behaving as before. `Math.min` and `Math.max` propagate NaN, so a clamped segment with a NaN slope produces NaN points just like an unclamped one. The Crashlytics report in the constructor still fires as it does today.

The bounds logic is left alone. It still replaces the rectangle with the box between the emitted point and the previous one. With clamping, the emitted point is simply the clamped one, so once a stroke pins at an end point, consecutive points coincide and the box degenerates. That is correct for redraw purposes. `start` still records the raw input as the previous point, so the first rectangle spans from the raw input to the first projection, exactly as the existing comment says. Changing that is a separate matter from this option.

Finally, the header comment says the line's start and slope come from the two end points. I extend it to say the end points can also bound the projection. The class Javadoc gets a matching sentence, so neither comment describes only the infinite-line behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits each input point projected onto a fixed straight line and appends it with its pressure.
  * Bounds are set to the box between this projected point and the previous one. The line's start
- * and slope come from the two end points given to the constructor.
+ * and slope come from the two end points given to the constructor, which can optionally also
+ * bound the projection so that points stop at the end points.
  */
 package app.drawing.path.segment;
 
@@ -12,27 +13,45 @@
 import app.drawing.path.PathBuffer;
 /**
  * Every emitted point is the input projected onto the line through (startX, startY) with the
- * given slope.
+ * given slope. When clamped, the projection is limited to the part between (startX, startY) and
+ * (endX, endY).
  */
 public class LineSegment implements Segment {
 
     public final float startX;
     public final float slope;
     public final float startY;
+    public final float endX;
+    public final float endY;
+    public final boolean clamped;
 
     public float previousX;
     public float previousY;
 
     public LineSegment(float startX, float startY, float endX, float endY) {
+        this(startX, startY, endX, endY, false);
+    }
+
+    /**
+     * When clamped is true, projections stop at the two end points instead of running on along
+     * the infinite line; with identical end points every point then lands on the start.
+     */
+    public LineSegment(float startX, float startY, float endX, float endY, boolean clamped) {
+        this.startX = startX;
+        this.startY = startY;
+        // The end points are kept as given; only the slope uses the moved end below.
+        this.endX = endX;
+        this.endY = endY;
+        this.clamped = clamped;
+        float slopeEndX = endX;
+        float slopeEndY = endY;
         /* identical end points: move the end so that the slope is defined */
         if (startX == endX && startY == endY) {
             // Equal ends would give 0/0; moving the end diagonally makes the slope 1.
-            endX = startX + 1;
-            endY = startY + 1;
+            slopeEndX = startX + 1;
+            slopeEndY = startY + 1;
         }
-        this.startX = startX;
-        this.startY = startY;
-        this.slope = (endY - startY) / (endX - startX);
+        this.slope = (slopeEndY - startY) / (slopeEndX - startX);
         // NaN can still appear, for example from NaN coordinates; it is reported and the segment
         // is still built.
         if (Float.isNaN(slope)) {
@@ -74,6 +93,17 @@
             pointY = (pointX - startX) * slope + startY;
         }
 
+        // With clamping, a foot outside the segment is pulled back to the nearer end point. Along
+        // a finite slope x is monotonic, so limiting x and recomputing y is enough.
+        if (clamped) {
+            if (Float.isInfinite(slope)) {
+                pointY = clamp(pointY, startY, endY);
+            } else {
+                pointX = clamp(pointX, startX, endX);
+                pointY = (pointX - startX) * slope + startY;
+            }
+        }
+
         PathBuffer.append(buffer, pointX, pointY, pressure);
 
         // Replaces bounds rather than widening them, covering only the step from the previous
@@ -87,4 +117,9 @@
         previousY = pointY;
     }
 
+    /* Limits value to the range between a and b, in either order */
+    private static float clamp(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
 }
